The jackerton mob's explosions are hard to live with. A blast goes off whenever the fall handler runs, so an ordinary hop or step off a ledge blows up the ground around it. Blasts are placed at coordinates truncated toward zero, so on negative coordinates they land off the mob's block. They always break terrain, whatever the world's mobGriefing rule says. Lightning does nothing special.

Wanted: only real drops of more than three blocks cause a blast, and higher drops hit harder up to a cap. A blast sits exactly where the mob is and obeys mobGriefing. A lightning strike leaves the mob charged, the charge doubles later blasts, and it survives a save and reload. A fatal fall explodes only once.

Right now the entity has two places that blow things up: the fall handler func_70069_a and the death handler func_70645_a. Both do the same thing. They take field_70165_t, field_70163_u and field_70161_v, cast each one to int, and call func_72876_a on the stored world with a null exploder, strength 4 and true for terrain damage. The fall handler calls super first and then explodes. It never looks at fallDistance, so any call to it ends in a strength-4 blast.

That is the main problem. The base class probably calls the fall handler on most landings, including the short drop after a jump or a step down one block. So a mob wandering over uneven ground keeps cratering the area. The spawn line allows groups of up to thirty, so this quickly wrecks the biome. The blast is meant as the danger of a big drop, and nothing here separates a big drop from a small one.

The coordinates are the second problem, and the existing comment already admits it. A posX of -3.7 becomes -3, so on negative coordinates the blast sits a block closer to the origin than the mob. func_72876_a takes doubles anyway. I will pass the position fields directly. That fixes the offset on every axis and for both handlers at once, rather than swapping in a floor call that still moves the blast away from the mob's real position.

Third, neither handler checks which side it runs on. The constructor stores worldIn in the world field on both client and server, so the client copy of the entity probably calls func_72876_a too. Only the server should decide what an explosion destroys. I will put one guard on the world's field_72995_K flag in a shared helper, so both handlers get it and neither can forget it later.

Fourth, the literal true always lets the blast break terrain. Vanilla mobs that explode ask the world's game rules for mobGriefing. The helper will read func_82736_K().func_82766_b("mobGriefing") and pass that as the terrain flag. The rule is on by default, so default worlds keep today's block damage. Servers that turned griefing off stop losing blocks to this mob.

For the fall blast I considered a few options. Dropping it entirely would remove a behaviour the header comment names as the mob's purpose. A flat threshold with a fixed strength 4 would fix the hopping but make a ten-block fall feel the same as a forty-block one. I will do both a threshold and a scale. Falls up to SAFE_FALL_DISTANCE of 3 produce nothing, matching the distance at which vanilla fall damage starts. Beyond that the strength starts at BASE_EXPLOSION_POWER of 4 and grows by FALL_POWER_PER_BLOCK of 0.25 for each extra block, capped at MAX_FALL_EXPLOSION_POWER of 8. The comparison is fallDistance <= SAFE_FALL_DISTANCE for staying quiet, so exactly 3.0 is still safe and 3.01 is the first distance that explodes. getFallExplosionPower holds that arithmetic, so a subclass or a later tweak has one place to change it.

Here are some examples under the new lines. A landing with fallDistance 1.25 explodes at 4 today and does nothing afterwards. A fall of 10 explodes at 4 today and at 4 + 7 × 0.25 = 5.75 afterwards. A fall of 20 would be 4 + 17 × 0.25 = 8.25, and the cap brings it to 8. A mob at posX -3.7 dying today gets its blast at x = -3. Afterwards the blast is at -3.7.

The lightning override func_70077_a currently just calls super, which gives an obvious place for a feature that suits a mob built around explosions. After the super call, if the world is not remote, I set a charged flag. The explode helper multiplies the strength by CHARGE_MULTIPLIER of 2 when the flag is set, so a charged mob dies with strength 8 and can fall-explode with up to 16. The multiplier is applied after the fall cap on purpose. Being struck is rare, and the extra danger is the point. Only the server sets the flag, because only the server explodes and saves, so a client copy having it would serve no purpose.

A charge that vanishes when the chunk unloads would feel like a bug, so it has to persist. I will override func_70014_b and func_70037_a, which are public in the living-entity base classes. They call super first and then write or read a boolean under the key "Charged" with func_74757_a and func_74767_n. Entities saved before this change have no such key, and reading a missing boolean gives false, so old saves load as uncharged. The existing saved fields are untouched, because super still writes them. I will also add a public isCharged getter so a renderer or another piece of the mod can later show the state without touching the field.

Next, the double blast. The fall handler calls super before exploding, and super applies fall damage. If that damage kills the mob, the death handler runs inside that super call and explodes, and then the fall handler explodes again. With 800 health this needs an enormous fall. Still, the enormous falls are exactly the ones the new scaling makes dangerous, so I will guard it. The death handler sets deathExploded before it detonates and returns early if the flag is already set. The fall handler returns early when the flag is set. A fatal fall then yields only the death blast, at the base strength doubled if the mob is charged.

The header comment at the top says the mob explodes "where it stands when it falls or dies". Afterwards that is only true for big falls, so I will rewrite it to describe the threshold, the scaling, the lightning charge and its saving, and the mobGriefing check. The comments inside both handlers about truncation and "the truncated position" become false and go away. New comments will state what the handlers now do, in the same style as the rest of the class.

Nothing outside the entity class changes. preInit, registerRenderers, load, serverLoad, addFuel and the generate methods are untouched. The caller keeps constructing the outer class, setting instance and calling those methods just as before. The registration id, egg colours, spawn entry and renderer all stay as they are, and so do the attributes, drops and AI tasks in the constructor. The only new import is NBTTagCompound, which comes from the same game library the file already uses.

A test in a running world should check the following. A mob hopping or stepping down one block causes no explosion. One pushed off a ten-block ledge explodes at a strength visibly larger than 4. A twenty-block drop and a forty-block drop give the same capped blast. With mobGriefing off, blasts still hurt entities but leave blocks alone. A mob struck by lightning reports isCharged as true, keeps it after the world is saved and reloaded, and its death blast is clearly stronger. A mob at negative coordinates explodes centred on itself. Killing the mob with a fall produces one blast, not two. On a client connected to a server, no extra explosion should happen on the client's side.

@@ -1,10 +1,13 @@
 /*
- * Registers a hostile biped mob, sets its AI tasks and attributes, and makes it explode where it
- * stands when it falls or dies. preInit picks a free global id and stores it in mobid. It uses
- * that id for the global entity id, the mod entity registration, a spawn egg entry and natural
+ * Registers a hostile biped mob, sets its AI tasks and attributes, and makes it explode when it
+ * lands from a dangerous height or dies. preInit picks a free global id and stores it in mobid. It
+ * uses that id for the global entity id, the mod entity registration, a spawn egg entry and natural
  * spawning in one biome. registerRenderers runs only on the client and draws the mob with a biped
- * model and its own texture. The entity keeps its world in a field, and the fall and death
- * handlers use it to create explosions.
+ * model and its own texture. The entity keeps its world in a field and uses it for its
+ * explosions. Explosions only happen on the server and sit at the mob's exact position. A landing
+ * blast needs a fall of more than three blocks and grows with the height of the fall, up to a cap.
+ * A lightning strike charges the mob, which doubles every later blast, and the charge is saved
+ * with the entity. The mobGriefing game rule decides whether a blast may break terrain.
  */
 package mod.mcreator;
 
@@ -33,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -97,6 +101,22 @@
 	public static class Entityjackerton extends EntityMob
 	{
 		World world = null;
+
+		// Falls up to this distance land quietly. Beyond it a landing blast starts at the base
+		// strength and grows by a quarter for every further block, up to the cap.
+		static final float SAFE_FALL_DISTANCE = 3.0F;
+		static final float BASE_EXPLOSION_POWER = 4.0F;
+		static final float FALL_POWER_PER_BLOCK = 0.25F;
+		static final float MAX_FALL_EXPLOSION_POWER = 8.0F;
+
+		// A lightning strike charges the mob, and every later blast is this many times stronger.
+		static final float CHARGE_MULTIPLIER = 2.0F;
+
+		private boolean charged = false;
+
+		// Set once the death blast has gone off, so a fall that kills the mob does not explode a
+		// second time when the fall handler carries on.
+		private boolean deathExploded = false;
 
 		public Entityjackerton(World worldIn)
 		{
@@ -171,31 +191,62 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt)
 		{
 			super.func_70077_a(entityLightningBolt);
+			// Only the server tracks the charge. It is saved with the entity and survives reloads.
+			if (!this.world.field_72995_K)
+				this.charged = true;
 		}
 
 		@Override
 		protected void func_70069_a(float fallDistance)
 		{
+			// The base fall handling, including fall damage, runs first. If that damage killed the
+			// mob, the death blast has already gone off and the landing adds nothing.
 			super.func_70069_a(fallDistance);
-			// The (int) cast truncates toward zero, so a posX of -3.7 gives -3, not -4. On
-			// negative coordinates the blast therefore sits one block nearer the origin than the
-			// mob's block. Strength 4 with the true flag lets the explosion affect terrain.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			this.world.func_72876_a(null, x, y, z, 4, true);
+			if (this.deathExploded || fallDistance <= SAFE_FALL_DISTANCE)
+				return;
+			this.explode(this.getFallExplosionPower(fallDistance));
 		}
 
 		@Override
 		public void func_70645_a(DamageSource dsource)
 		{
-			// The base death handling runs first, and then the explosion goes off at the truncated
-			// position.
+			// The base death handling runs first, and then the mob explodes once at the base
+			// strength.
 			super.func_70645_a(dsource);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			this.world.func_72876_a(null, x, y, z, 4, true);
+			if (this.deathExploded)
+				return;
+			this.deathExploded = true;
+			this.explode(BASE_EXPLOSION_POWER);
+		}
+
+		/**
+		 * Works out the strength of a landing blast before any lightning charge is applied. Falls
+		 * just past the safe distance give the base strength, and every further block adds a
+		 * quarter, up to the cap.
+		 */
+		protected float getFallExplosionPower(float fallDistance)
+		{
+			float extra = (fallDistance - SAFE_FALL_DISTANCE) * FALL_POWER_PER_BLOCK;
+			return Math.min(BASE_EXPLOSION_POWER + extra, MAX_FALL_EXPLOSION_POWER);
+		}
+
+		/**
+		 * Sets off a blast at the mob's exact position. Only the server explodes, a charged mob
+		 * explodes harder, and terrain is only broken when the mobGriefing rule allows it.
+		 */
+		protected void explode(float power)
+		{
+			if (this.world.field_72995_K)
+				return;
+			if (this.charged)
+				power *= CHARGE_MULTIPLIER;
+			boolean breakBlocks = this.world.func_82736_K().func_82766_b("mobGriefing");
+			this.world.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, power, breakBlocks);
+		}
+
+		public boolean isCharged()
+		{
+			return this.charged;
 		}
 
 		public void func_70074_a(EntityLivingBase entityLiving)
@@ -211,6 +262,21 @@
 			return true;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound)
+		{
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// Entities saved without the key read back as uncharged.
+			this.charged = compound.func_74767_n("Charged");
+		}
+
 		public String getEntityName()
 		{
 			return "jackerton";
